The MoreActivity tests can pass without ever seeing the reply they set up. The helper that waits for the API call gives up silently after ten seconds, and it ignores calls that are still queued, so the two tests expecting an empty list also pass when the reply was never handled. The status-0 test also changes the shared served data and never puts it back, so whichever test runs after it may be served the wrong status. Each test should only pass once it has really seen its own reply, and none should change what the others are served.

The helper that opens MoreActivity from the drawer waits for the network call in a bounded loop. It polls `client.dispatcher().runningCallsCount()` for up to 500 steps of 20 ms and then idles the main looper. If the count is still above zero after the last step, the loop simply ends. Nothing records that the wait ran out, and the helper hands back the activity as if the reply had arrived. The loop also looks only at running calls. A call that the dispatcher has accepted but not yet promoted to a running slot is counted by `queuedCallsCount()`, and that count is ignored.

For the first test this only makes failures harder to read, because an unanswered screen has no adapter and `getItemCount()` fails. For the other two tests it is worse. `listsNothingForAnotherStatus` and `listsNothingForAnErrorReply` both assert that the adapter is null. A screen whose reply never came back very probably also has a null adapter, so both tests pass whether or not the server was reached, answered, or took too long. They cannot tell the behaviour they are named for apart from no reply at all.

Take a reply that needs twelve seconds. Today the loop stops at i equal to 500, the looper idles with nothing to run, and assertNull passes. After the change the helper fails with a message saying the call was still pending after ten seconds. A reply that lands after three polls behaves the same either way: the loop leaves after about 60 ms and the callback runs when the looper idles. The time budget stays at 500 steps of 20 ms, and I keep the existing comment's wording of that budget and explain why running out now fails.

For the pending count I add a small helper that sums `queuedCallsCount()` and `runningCallsCount()` on the client's dispatcher. Both are plain OkHttp dispatcher methods, and the test already reaches the dispatcher through the cast of `callFactory()`. I use a while loop with a step counter that calls `fail` once the counter reaches 500. The condition is checked before each sleep, so a call that is already done costs no sleep at all. I considered only adding a check after the old for loop, but that would have to repeat the pending condition, and a message from inside the loop states more plainly what went wrong.

The second problem is shared state. `listsNothingForAnotherStatus` writes status 0 into `ApiServer.data.getAsJsonObject("more_apps")`. `data` is reached as a static field, while the server itself belongs to the per-test `RunningApi` rule, so the data probably outlives a single test unless the rule rebuilds it. The rule's reset still has to be checked. JUnit 4 does not promise source order. If the status test runs before `listsTheAppsWhenStatusIsOneAndUpGoesBack`, that test is served status 0, its adapter is null, and it fails with a null pointer from `getItemCount()` for a reason that has nothing to do with it.

I fix this inside the test itself and do not rely on the rule. The test keeps the `more_apps` object, remembers the element stored under "status", sets 0, and runs the assertion inside try/finally. The finally block puts the old element back with `add`, or removes the property if there was none. Then the data holds what it held before even when the assertion fails. Restoring the element I read, rather than writing 1 back, avoids building in the value the first test's comment describes. It also keeps working if the served default ever changes. This needs `JsonObject` and `JsonElement` from Gson, which `ApiServer.data` already returns, so the library is already there.

The error-reply test swaps the handler for one that answers 500 with no body. With the stricter wait, the test can no longer pass on a call that hangs. It could still pass if no request reached the new handler, for example if the screen answered from somewhere else. I count hits in the handler with an `AtomicInteger`, because the handler runs on the server's thread. After the screen is opened I assert that the count is above zero. I do not assert exactly one: MainActivity's own setup may call the same path, and pinning an exact count would tie this test to behaviour it is not about.

No existing check is loosened. The first test keeps its count of two, the Black Clock row, the title and the finishing check on up. The status test keeps its assertNull. The error test keeps assertNull and assertFalse on `isFinishing()` and gains the hit count. Besides also waiting for queued calls, the only behaviour that changes in the helper is that a timeout now fails the test, with its own message, where it used to fall through.

The imports grow by `fail` among the static asserts, the two Gson types, and `AtomicInteger`. Each goes in the group its package sorts into, matching how the file groups android, example, okhttp3, org and the project's own imports.

What these tests should pin down afterwards is that every assertion runs on a screen that has handled a real reply from the running server. The status-0 case must see status 0 only for itself. The 500 case must be shown to have reached the failing handler. A slow or missing reply has to show up as a failure with a clear message, and not as a pass.

@@ -9,14 +9,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import example.wallpapers.ApiServer;
 import example.wallpapers.RunningApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -47,13 +53,24 @@
         // Retrofit's default call factory is an OkHttpClient, whose dispatcher counts the calls
         // still in flight.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        // Waits up to 500 steps of 20 ms, ten seconds in all, for the background call to finish.
-        for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
+        // Waits up to 500 steps of 20 ms, ten seconds in all, for the background call to leave the
+        // dispatcher, counting it while it is still queued as well as while it runs. Running out of
+        // steps fails the test, since the screen would otherwise be checked before any reply.
+        int steps = 0;
+        while (pendingCalls(client) > 0) {
+            if (steps++ == 500) {
+                fail("The API call was still pending after ten seconds");
+            }
             Thread.sleep(20);
         }
         // The reply callback is posted to the main looper, so it runs only when the looper idles.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Calls the client's dispatcher still holds, both those waiting for a slot and those running. */
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
     }
 
     @Test
@@ -69,20 +86,35 @@
 
     @Test
     public void listsNothingForAnotherStatus() throws Exception {
-        // Changing the served status to 0 leaves the list without an adapter.
-        ApiServer.data.getAsJsonObject("more_apps").addProperty("status", 0);
-        assertNull(openFromDrawer().recyclerView.getAdapter());
+        JsonObject moreApps = ApiServer.data.getAsJsonObject("more_apps");
+        JsonElement status = moreApps.get("status");
+        // Changing the served status to 0 leaves the list without an adapter. The served data is
+        // shared by every test, so the status it had is put back afterwards.
+        moreApps.addProperty("status", 0);
+        try {
+            assertNull(openFromDrawer().recyclerView.getAdapter());
+        } finally {
+            if (status == null) {
+                moreApps.remove("status");
+            } else {
+                moreApps.add("status", status);
+            }
+        }
     }
 
     @Test
     public void listsNothingForAnErrorReply() throws Exception {
         // Swaps the API path's handler for one answering 500 with no body, which is what -1 means.
+        AtomicInteger requests = new AtomicInteger();
         api.server.removeContext("/api/api.php");
         api.server.createContext("/api/api.php", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         MoreActivity activity = openFromDrawer();
+        // The failing handler has to have been reached, so the empty list comes from its reply.
+        assertTrue("No request reached the failing handler", requests.get() > 0);
         assertNull(activity.recyclerView.getAdapter());
         // A failed reply leaves the list empty but keeps the screen open.
         assertFalse(activity.isFinishing());
